The login screen checks that the agreements were accepted in four separate places: registration, account login, password setup and WeChat login. Each place repeats the same condition and the same prompt text. If the wording or the rule changes, all four must be updated by hand, and one could easily drift. The check and its prompt should be defined once, and user-visible behaviour should stay exactly the same.

Today `onToRegister`, `onLogin`, `onPwdSet` and `onWxLogin` each start with the same block. It tests `!checkAgree()`, calls `ToastUtils.showShort("请先阅读并同意相关协议")` and returns. The four copies are identical in character. That is the weakness. The rule "these actions need the ticked agreement, and otherwise the user sees this prompt" is written four times instead of once. A later change to the prompt or the condition could reach three of the handlers and miss the fourth.

The obvious shortcut would be to make `checkAgree()` show the toast itself. That does not work, because `checkAgree()` is also a plain state read. `onCheck` calls it twice to toggle the box and refresh the image, and `initView` calls it to set the initial image. Neither of those should ever show a prompt. So I keep `checkAgree()` as it is and add a small private helper next to it. The helper returns true when the agreement is ticked. Otherwise it shows the prompt and returns false. Each guarded handler then reads `if (!requireAgree()) { return; }`. The prompt text appears only once in the helper. The helper is private, so nothing outside the screen gains a new name to depend on. `checkAgree` and `saveAgreeStatus` keep their public signatures.

The behaviour must not change at all. Take an unticked box and `onLogin`. Today the handler shows "请先阅读并同意相关协议" and returns before it reads the phone field. With the helper, the same toast appears and the handler returns at the same point, so `accountLogin` is never reached. With the box ticked and an empty phone field, the present code passes the guard and shows "请输入手机号". The helper returns true without a toast, so the flow continues to the same prompt. For `onWxLogin` the order stays the same: first the agreement, then the WeChat install check.

`onOtherLogin` has no guard today, and it stays that way. Phone login deliberately skips the agreement, and adding a guard there would change behaviour. The data-binding layer calls these handlers, apart from `onToRegister`, with no arguments, and their signatures do not change, so the binding code still compiles as it is. No import is needed, because the helper uses only `ToastUtils`, which the screen already imports. No comment in the touched regions describes the duplicated block, so none needs correcting.

A test should check both sides for each of the four guarded handlers. With `isCheck` false, the handler shows the agreement prompt and neither navigates nor calls the view model. After one `onCheck()`, it moves on to its own validation or navigation. Existing tests that drive `onWxLogin` and `onLogin` should pass unchanged, since the observable results are the same. A further case should check that `onCheck()` itself never shows the prompt, which covers the reason `checkAgree()` stays silent.

@@ -84,8 +84,7 @@
 
     //注册账号
     public void onToRegister() {
-        if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
+        if (!requireAgree()) {
             return;
         }
         startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
@@ -93,8 +92,7 @@
 
     //账号密码登录
     public void onLogin() {
-        if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
+        if (!requireAgree()) {
             return;
         }
         // Both values are trimmed, so input made only of spaces counts as empty and gets the
@@ -149,10 +147,22 @@
         return isCheck;
     }
 
+    /**
+     * Guard for the actions that need the agreements: returns true when the box is ticked,
+     * otherwise shows the agreement prompt and returns false. Reading the state alone, as
+     * initView and onCheck do, goes through checkAgree and never shows the prompt.
+     */
+    private boolean requireAgree() {
+        if (!checkAgree()) {
+            ToastUtils.showShort("请先阅读并同意相关协议");
+            return false;
+        }
+        return true;
+    }
+
     //设置密码
     public void onPwdSet() {
-        if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
+        if (!requireAgree()) {
             return;
         }
         startActivity(new Intent(LoginActivity.this, PwdSetActivity.class));
@@ -160,8 +170,7 @@
 
     //微信登录
     public void onWxLogin() {
-        if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
+        if (!requireAgree()) {
             return;
         }
         if (!CommonUtils.isWeixinAvilible2(this)) {
